When the system recreates the event detail screen, for example after a configuration change or after reclaiming the app in the background, the reader always lands back on the event's launch page. Any page they had moved on to inside the web view is forgotten, along with its history. Please make the screen return to the page the reader was on, with its history, when it is recreated. A fresh opening must still start at the launch page, and so must a recreation with nothing usable to go back to. The tag request and its error dialog should behave as now.

The success branch of onFinish does the same thing however the activity came into being: it takes the first tag, installs a ContestEachViewClient and calls mWebView.loadUrl with the "url" extra from the intent. That extra is fixed at launch, so a recreated activity ends up on the launch page even if the reader had gone further. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. The fields near CONTESTS_API_LIMIT_NUM hold nothing for that purpose, and the branch consults no saved state before it loads.

The platform pair is the right tool here. The other option this code suggests is to save mWebView.getUrl() and load that string in place of the extra. It would bring back the current page but drop the history behind it, which is half of what is wanted. Declaring configuration changes as handled in the manifest would avoid some recreations, but it does nothing once the process has been killed, and it lies outside this class.

Timing is the delicate part. The page can only appear after the tag arrives, because the client carries the tag, the progress bar and the event id, and it has to be in place before the first page event. Restoring history can itself start loading a page, so calling restoreState straight away in onCreate would run ahead of the client. I therefore read the saved bundle in onCreate, keep it in pendingWebViewState, and hand it to the WebView at the point where loadUrl is called today. The tag is still requested after a recreation; saving the tag as well would need TagEntity to be storable in a Bundle, which I would have to check and do not need.

Holding the state back creates one case that is easy to miss. If the activity is recreated and then saved again before the tag comes back, or after the request has failed and the dialog has been shown, the new WebView is still empty. Asking it for its state would lose what the earlier instance kept. So onSaveInstanceState first checks pendingWebViewState and, if it is set, passes that same bundle on untouched. Only once it has been consumed does the live WebView get asked.

Both platform calls can return null. When saveState does, because there is nothing to keep, I store no entry, so the next instance finds no bundle and loads the launch URL. When restoreState does, the code falls back to loadUrl with the "url" extra, so a bad bundle leaves the reader on the launch page and not on an empty screen. The field is cleared before restoring, so the same bundle is not used twice.

Take an event with cid "12" whose launch URL ends in /events/12, and a reader who has followed a link to a page ending in /events/12/rules. Under the present lines a recreation loads /events/12 again. Under the new ones the saved list holds both entries, restoreState returns a non-null list, loadUrl is skipped and the reader is back on the rules page with the launch page behind it. On a fresh opening of the same event, pendingWebViewState is null and /events/12 is loaded exactly as before.

Callers are not affected. UrlHandler still goes through open with an id and a URL, and EventRootViewClient still builds an Intent for the class; a first launch from either has no saved state and takes the loadUrl path. How much history there is to restore probably depends on which links ContestEachViewClient lets the WebView follow, and that still has to be checked, as does the progress bar's behaviour during a restore.

A test should pin down four things: a first launch loads the "url" extra; a recreation after moving to a second page shows that page and can go back; two recreations in a row with the tag response held back still end on the second page; and a recreation whose tag request fails shows the dialog and loads nothing. An instance saved before any page has been loaded should start at the launch URL.

@@ -3,7 +3,8 @@
  * id and page URL arrive in the launch bundle built by open. onCreate sends a tag request limited
  * to one result; on success it installs a ContestEachViewClient carrying the progress bar, event
  * id and first tag, then loads the URL. An unsuccessful result, an empty tag list or a connection
- * error shows a single error dialog, and the page is not loaded.
+ * error shows a single error dialog, and the page is not loaded. When the activity is recreated,
+ * the page history of the earlier instance is restored instead of loading the URL, if there is any.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -42,6 +43,13 @@
 
     private static final int CONTESTS_API_LIMIT_NUM = 1;
 
+    // Key of the WebView's own bundle inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Page history saved by an earlier instance and not yet handed to mWebView. It has to wait for
+    // the tag, and is null when there is nothing to restore.
+    private Bundle pendingWebViewState;
+
     /**
      * The "cid" and "url" keys must match the keys read back in onCreate, getEventId and
      * getGaTrackName.
@@ -76,6 +84,9 @@
         mWebView.setBackgroundColor(0);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         eventId = new EventId(getIntent().getStringExtra("cid"));
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         ContestTagHttpAsyncTask contestTagHttpAsyncTask = new ContestTagHttpAsyncTask(this);
         ContestTagHttpRequestDto requestDto = new ContestTagHttpRequestDto();
@@ -87,13 +98,14 @@
             @Override
             public void onFinish(HttpResultContainer<ContestTagHttpResultDto> result) {
                 ContestTagHttpResultDto resultDto = result.getResultDto();
-                // The client is installed before loadUrl, so page-loading events go to it from the
-                // very first request. tname is set only on this success path.
+                // The client is installed before the page is loaded or restored, so page-loading
+                // events go to it from the very first request. tname is set only on this success
+                // path.
                 if (resultDto.isSucceeded() && resultDto.getTagList().size() >= 1) {
                     TagEntity tagEntity = resultDto.getTagList().get(0);
                     tname = tagEntity;
                     mWebView.setWebViewClient(new ContestEachViewClient(ContestEachViewActivity.this, mProgressBar, String.valueOf(eventId.value), tname));
-                    mWebView.loadUrl(getIntent().getStringExtra("url"));
+                    showEventPage();
                 } else {
                     displayAlertDialog();
                 }
@@ -110,6 +122,31 @@
         GAUtils.recordScreenTransition(ContestEachViewActivity.this, GAUtils.PhotoReactionsPrefKey.ACTION, "Events");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWebViewState != null) {
+            // mWebView is still empty, so pass on what the earlier instance saved.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+            return;
+        }
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the saved page history if there is any, and otherwise loads the launch URL.
+     */
+    private void showEventPage() {
+        final Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
     private void displayAlertDialog(){
         SingleOptionAlertDialog alertDialog = new SingleOptionAlertDialog(ContestEachViewActivity.this,
                 getString(R.string.consest_error_connection_title), getString(R.string.connection_error_message));
